The base wrapper declares the shared-preferences file and key for the recommended-app ad position id, but offers no way to read or write that value. Each SDK integration has to repeat the SharedPreferences plumbing itself and could drift in file mode or key. The base class should save, read and clear this id consistently for every wrapper.

Today the base class only defines names for this setting: SP_CONFIG_RECOMMEND_APP as the preferences file and KEY_RECOMMEND_APP_POS_ID as the key, under the "spfile" and "sp-key" comments. Nothing in it touches SharedPreferences. Every subclass that remembers the recommended-app position id must therefore open the file, pick a mode, pick a value type and commit on its own. The constants only keep the names in line. The mode, the value type, and whether writes use apply or commit can all differ between integrations. A mismatch in value type is the worst case, because reading a key written as another type throws at runtime.

I want to give the base class three small static helpers: save, read and clear the position id. They always open SP_CONFIG_RECOMMEND_APP in Context.MODE_PRIVATE and store a String under KEY_RECOMMEND_APP_POS_ID. I make them static and take a Context, not instance methods relying on state from init. The class holds no Context field, and init is abstract, so the base cannot count on a stored context. A static helper also lets code outside a wrapper, such as the cache manager that already holds mContext, read the id without resolving a wrapper first. Writes use apply, so a wrapper saving the id on its setup path does not block on disk. The file name and key keep their current values, so existing data stays readable. The one thing still to check is that the integrations that write this key probably store it as a string. If one uses another type, it should move to the helper.

The read helper takes a default value instead of returning a fixed fallback. Callers differ in what "no position configured" means: some want null, some an empty string, some a built-in id. Clearing is a separate method that calls remove. Android's putString with a null value already removes the key, so saving null behaves the same, but an explicit clear states the intent more plainly.

For example, with nothing stored yet, getRecommendAppPosId(context, null) returns null. After saveRecommendAppPosId(context, "1001"), the same call returns "1001", read back from the file named by SP_CONFIG_RECOMMEND_APP. After clearRecommendAppPosId(context), it returns the supplied default again. Before this change none of these calls exist, and any subclass that needs them must write its own version. The abstract contract does not change: no abstract method is added or altered, the constants keep their names and values, and existing wrappers compile as they are.

The only other change is the android.content.SharedPreferences import. A test should pin down three things: a saved value comes back unchanged, a missing key yields exactly the default passed in, and clearing after saving brings back the default. Because apply writes to the in-memory preferences at once, a read right after a save sees the new value.

@@ -8,6 +8,7 @@
 package com.zalnenor.wrapper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalnenor.ad.AdInfo;
 import app.common.log.Logger;
@@ -23,6 +24,30 @@
 
     // sp-key
     public static final String KEY_RECOMMEND_APP_POS_ID = "recommend_app_pos_id";
+
+    /**
+     * 保存推荐应用广告位id
+     */
+    public static void saveRecommendAppPosId(Context context, String posId) {
+        SharedPreferences sp = context.getSharedPreferences(SP_CONFIG_RECOMMEND_APP, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_RECOMMEND_APP_POS_ID, posId).apply();
+    }
+
+    /**
+     * 读取推荐应用广告位id，未保存时返回defaultValue
+     */
+    public static String getRecommendAppPosId(Context context, String defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(SP_CONFIG_RECOMMEND_APP, Context.MODE_PRIVATE);
+        return sp.getString(KEY_RECOMMEND_APP_POS_ID, defaultValue);
+    }
+
+    /**
+     * 清除推荐应用广告位id
+     */
+    public static void clearRecommendAppPosId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_CONFIG_RECOMMEND_APP, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_RECOMMEND_APP_POS_ID).apply();
+    }
 
     public static final String KEY_AD_APP_NAME = "ad_app_name";
     public static final String KEY_AD_APP_PKG = "ad_app_pkg";
